The three-day comparison under the line chart and the one under the bar chart each spell out the same signed percentage calculation. Both should share one rule, so that a future adjustment cannot leave the two texts disagreeing. Every displayed text must stay exactly as it is today.

Both summaries end in an else branch that does the same work on different sums. If the recent sum is smaller than the earlier one, the drop is divided by the earlier sum and shown with a minus; otherwise the rise is divided by the recent sum and shown with a plus. The line text does this with curTotal and beforTotal, the bar text with curTotalP and beforTotalP. Dividing a rise by the recent sum is an unusual choice, so it is easy to alter in one copy and forget in the other.

I want one private function, formatChange, that takes the earlier and the recent sum and returns the sign, the number and the percent sign. Each caller keeps its own Chinese prefix. I could fold the zero checks in as well, but the two chains do not treat zero alike: the line text has its own branch giving -100% when the recent sum is zero, while in the bar text a zero recent sum with a non-zero earlier one reaches the calculation and prints -100.00%. Merging them would change what the user reads, so the zero branches stay with the callers.

With an earlier sum of 21 and a recent sum of 18, the present code computes 3 / 21 * 100 and shows -14.29%; swapped, it shows +14.29%. The shared function evaluates the same expressions on the same Float values, with the same "%.2f" format and default locale, so both results stand. Equal sums such as 20 and 20 are not a drop and still give +0.00%. For the bar text, 60 earlier and 0 recent still gives -100.00%.

The divisor is always the larger of the two sums, so it is zero only when neither is positive, and I state that requirement beside the function. A test should pin down a drop, a rise, equal sums and a zero recent sum, and check that each text keeps its own prefix. The order of the two arguments deserves care, since swapping them would flip the sign without any compile error.

@@ -186,11 +186,7 @@
         } else if (MathUtils.isFloatZero(curTotal)) {
             binding!!.lineBarTopText3.text = "近3天睡眠时间：-100%"
         } else {
-            if (curTotal < beforTotal) {
-                binding!!.lineBarTopText3.text = "近3天睡眠时间：-" + String.format("%.2f", (beforTotal - curTotal) / beforTotal * 100) + "%"
-            } else {
-                binding!!.lineBarTopText3.text = "近3天睡眠时间：+" + String.format("%.2f", (curTotal - beforTotal) / curTotal * 100) + "%"
-            }
+            binding!!.lineBarTopText3.text = "近3天睡眠时间：" + formatChange(beforTotal, curTotal)
         }
 
         LogUtils.d("updateLineData updateTips middlec2")
@@ -272,11 +268,7 @@
         } else if (MathUtils.isFloatZero(beforTotalP)) {
             binding!!.zhuBarTopText3.text = "近3天：+100%"
         } else {
-            if (curTotalP < beforTotalP) {
-                binding!!.zhuBarTopText3.text = "近3天：-" + String.format("%.2f", (beforTotalP - curTotalP) / beforTotalP * 100) + "%"
-            } else {
-                binding!!.zhuBarTopText3.text = "近3天：+" + String.format("%.2f", (curTotalP - beforTotalP) / curTotalP * 100) + "%"
-            }
+            binding!!.zhuBarTopText3.text = "近3天：" + formatChange(beforTotalP, curTotalP)
         }
 
         binding!!.zhuBarTopText4.text = "最低：" + minP + "%"
@@ -306,6 +298,18 @@
         LogUtils.d("updateLineData updateTips step5")
 
 
+    }
+
+    /**
+     * Signed change from before to cur in percent. A drop is divided by before and a rise by cur,
+     * so the larger of the two sums must not be zero.
+     */
+    private fun formatChange(before: Float, cur: Float): String {
+        return if (cur < before) {
+            "-" + String.format("%.2f", (before - cur) / before * 100) + "%"
+        } else {
+            "+" + String.format("%.2f", (cur - before) / cur * 100) + "%"
+        }
     }
 
     /**
